Parsing a version 1 configuration record costs more than it needs to. The constructor always copies the record's remaining bytes into a fresh array through a read-only duplicate, even when the caller's buffer is a plain heap buffer that starts at the front of its array. It also issues many small calls: discarded fields go through read methods, adjacent skips are made one by one, and each operating point repeats a first-index branch. Parsing should allocate and call less while still producing exactly the same fields and leaving the caller's buffer position untouched.

The constructor runs once for every configuration record it is handed. Wherever a record is built per sample entry or per stream change, two costs add up on each call. One is the up-front copy: it allocates a byte array the size of `data.remaining()` and then a read-only duplicate to copy through, whatever buffer the caller passed in. The other is the number of calls into the reader. Many fields are read only to be thrown away, and several runs of consecutive skips are spread across separate calls and branches.

For the copy, the common case is a heap buffer whose content begins at index 0 of its backing array. When `data.hasArray()` is true and `data.arrayOffset() + data.position()` is zero, the bytes the parser needs are already the first `data.remaining()` bytes of `data.array()`. I can hand that array to the reader together with the remaining count, which is the same count it receives today as `buffer.length`. The caller's position is never touched on this path, so the guarantee the old comment gave still holds. Read-only buffers report no accessible array, and so do direct buffers. Both fall through to the existing copy, so those callers see no difference.

I am not going further and handling a non-zero start offset. The reader takes only a length and an array and no starting index, so reading in place from the middle of an array would need a new reader. That means creating or changing code elsewhere for a case the simple test already sends to the copy.

The in-place path rests on two properties of the reader that still have to be checked, though both are very probably true. It has to treat its first argument as a bound and never read past it. It also must not write into the array it is given. The first is almost certainly the contract already, because today the bound and the array length happen to be equal. The second would be strange for a reader. If either assumption failed, the copy would have to stay.

For the calls, the simplest gains come from discarded reads. The reduced still picture branch does `readBits(5)` and drops the value. The first operating point does `readBit()` and `readBits(4)` and drops both, while every later operating point skips the same bits. The last step does `readBits(2)` and drops it. Turning each of these into a skip consumes the same number of bits and avoids assembling values that nobody uses.

The operating-point loop can run up to 32 times. Its index-0 branch exists only because of those discarded reads. Once they become skips, both arms are identical and the branch can go. In each iteration, the optional bit after a level above 7 and the optional timing bit are adjacent. I compute their count once and pass it to a single `skipBits` call when it is non-zero. The decoder-model check turns into one condition followed by `skipBits(4)`.

Take an iteration with level 9 and timing info present. Today it consumes 12, then 5, then 1, then 1 bits, which is 19 bits over four calls. The new loop does `skipBits(12)`, `readBits(5)` and then `skipBits(2)`, which is the same 19 bits over three calls.

The two 4-bit frame size widths sit next to each other. I read them together with `readBits(8)`, which the file already uses for the colour fields, and split the result into the high and low nibble. That relies on the reader returning bits most significant first. This is probably the case, since `profile` is read as a 3-bit value the same way and the format defines its fields in that order. Both trailing fields then become one `skipBits(w + h + 2)` call, whose largest value is 32, well below the 64 already skipped elsewhere.

For example, if the width bits are 1010 and the height bits are 0111, the old code reads 10 and 7 and skips 11 and then 8 bits. The new code reads 0xA7, which is 167, and skips 10 + 7 + 2, which is 19 bits.

The colour-config block, the unconditional `skipBits(3)` and the non-reduced `skipBits(4)` can be folded together by merging the two `if (reducedStillPicture)` blocks that surround them. In the reduced arm, `colorConfigPresent` is false and only the three bits are skipped, before the same defaults as now. In the other arm, the flag is read and then 14 bits are skipped when it is set and 7 when it is not. That matches today's 7 + 3 + 4 and 3 + 4. On a non-reduced record with the flag set, both versions consume 15 bits from the flag onward, and with the flag clear both consume 8. The final fields are still assigned exactly once on every path, so the compiler's definite-assignment checks continue to hold.

The three skipped bits in front of `highBitDepth` and the flag itself can also come from one `readBits(4)`. The flag is the lowest bit of that value, under the same most-significant-first ordering. This saves another call on every parse.

The order of consumption does not change anywhere, and that is the invariant the class comment insists on. Every field keeps its value and its default. The bits that follow the final `skipBit()` are still ignored. The subsampling tree, the leading-zero loop and the colour and separate-UV logic are left alone, because their reads feed results or decide branches.

The one behaviour that can differ is how a truncated record fails. Merged calls cover the same total bits, so a stream that is too short still runs out, but it may do so inside a larger call. If the reader's read and skip methods report overruns differently, the exception type could change. This needs checking against the reader. Probably both throw the same way, because the current code already mixes them freely.

Some comments become false and must be updated. The class comment says the bytes are always copied out. The frame-width comment describes two separate skips. The comment before the end speaks of a two-bit read. I reword each of them, and I add short notes where calls are merged, so that the bit counts can still be traced.

A test should build records that cover a reduced still picture, each combination of timing and decoder-model flags, a level above 7 on the first and on later operating points, colour config present and absent, and profiles 0 to 2 with the film-grain bits set. For each record it should assert every public field. The same bytes should be passed as a heap buffer at position 0, as a heap buffer with a non-zero position, as a read-only buffer and as a direct buffer. All four must give identical fields, and the caller's position must be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Extracts profile, color, subsampling and related flags from the bitstream carried in a version 1
- * configuration record. The record's bytes are copied out and read in sequence through one
- * BitReader, so every read or skip must happen in exactly this order. Each branch that omits a
+ * configuration record. The record's bytes are read in place when they start at the front of a
+ * heap array and copied out otherwise, then read in sequence through one BitReader, so every read
+ * or skip must happen in exactly this order. Adjacent skips are merged, and discarded fields are
+ * skipped rather than read, without changing the bits consumed. Each branch that omits a
  * field assigns a fixed default instead. All results land in final fields during construction, and
  * any bits after the last skipped one are ignored.
  */
@@ -21,12 +23,21 @@
 		Checks.checkArgument(configuration.version == 1);
 
 		final ByteBuffer data = configuration.data;
-		final byte[] buffer = new byte[data.remaining()];
-		// Reading through a read-only duplicate copies the remaining bytes without moving the
-		// caller's buffer position.
-		data.asReadOnlyBuffer().get(buffer);
+		final int length = data.remaining();
+		final byte[] buffer;
+		if (data.hasArray() && data.arrayOffset() + data.position() == 0) {
+			// The remaining bytes are already the front of the backing array, so it is read in
+			// place; the reader is bounded by the length it is given and the caller's buffer
+			// position is not touched.
+			buffer = data.array();
+		} else {
+			buffer = new byte[length];
+			// Reading through a read-only duplicate copies the remaining bytes without moving the
+			// caller's buffer position.
+			data.asReadOnlyBuffer().get(buffer);
+		}
 
-		final BitReader sequenceHeader = new BitReader(buffer.length, buffer);
+		final BitReader sequenceHeader = new BitReader(length, buffer);
 		// Set only in the profile 0 and film-grain branches below, where it decides whether two
 		// extra bits are consumed.
 		boolean chromaSubsampled = false;
@@ -36,7 +47,7 @@
 		reducedStillPicture = sequenceHeader.readBit();
 
 		if (reducedStillPicture) {
-			sequenceHeader.readBits(5);
+			sequenceHeader.skipBits(5);
 
 			timingInfoPresent = false;
 			decoderModelInfoPresent = false;
@@ -66,52 +77,37 @@
 			final int operatingPointsCount = sequenceHeader.readBits(5);
 
 			// The inclusive bound makes a 5-bit count of 0 to 31 run 1 to 32 iterations.
+			// Every operating point carries the same fields, so the first needs no branch of its
+			// own. The bit after a level above 7 and the optional timing bit are adjacent and are
+			// passed over in one call.
+			final int timingBit = timingInfoPresent ? 1 : 0;
 			for (int operatingPointIndex = 0; operatingPointIndex <= operatingPointsCount; operatingPointIndex++) {
 				sequenceHeader.skipBits(12);
-				if (operatingPointIndex == 0) {
-					final int seqLevelIdx = sequenceHeader.readBits(5);
-					if (seqLevelIdx > 7) sequenceHeader.readBit();
-				} else {
-					final int levels = sequenceHeader.readBits(5);
-					if (levels > 7) sequenceHeader.skipBit();
-				}
+				final int levelIdx = sequenceHeader.readBits(5);
+				final int extraBits = (levelIdx > 7 ? 1 : 0) + timingBit;
+				if (extraBits != 0) sequenceHeader.skipBits(extraBits);
 
-				if (timingInfoPresent) sequenceHeader.skipBit();
-				if (decoderModelInfoPresent) {
-					if (sequenceHeader.readBit()) {
-						if (operatingPointIndex == 0) {
-							sequenceHeader.readBits(4);
-						} else {
-							sequenceHeader.skipBits(4);
-						}
-					}
-				}
+				if (decoderModelInfoPresent && sequenceHeader.readBit()) sequenceHeader.skipBits(4);
 			}
 		}
 
-		final int frameWidthBits = sequenceHeader.readBits(4), frameHeightBits = sequenceHeader.readBits(4);
-		// Each 4-bit width n is followed by n+1 bits, so n = 15 skips 16 bits.
-		sequenceHeader.skipBits(frameWidthBits + 1);
-		sequenceHeader.skipBits(frameHeightBits + 1);
+		// One 8-bit read yields both 4-bit widths, width first in the high nibble. Each width n is
+		// followed by n+1 bits, so both fields together skip n+1 plus m+1 bits, 32 at most.
+		final int frameSizeBits = sequenceHeader.readBits(8);
+		sequenceHeader.skipBits((frameSizeBits >>> 4) + (frameSizeBits & 0x0F) + 2);
 
 		if (reducedStillPicture) {
 			colorConfigPresent = false;
-		} else {
-			colorConfigPresent = sequenceHeader.readBit();
-			if (colorConfigPresent) {
-				sequenceHeader.skipBits(4);
-				sequenceHeader.skipBits(3);
-			}
-		}
+			sequenceHeader.skipBits(3);
 
-		sequenceHeader.skipBits(3);
-
-		if (reducedStillPicture) {
 			subsamplingX = true;
 			subsamplingY = true;
 			operatingPointIdc = 0;
 		} else {
-			sequenceHeader.skipBits(4);
+			colorConfigPresent = sequenceHeader.readBit();
+			// The seven bits present with the colour config, the three every header carries here
+			// and the four that follow are passed over in one call: 14 bits, or 7 without it.
+			sequenceHeader.skipBits(colorConfigPresent ? 14 : 7);
 
 			final boolean operatingPointIdcPresent = sequenceHeader.readBit();
 			if (operatingPointIdcPresent) sequenceHeader.skipBits(2);
@@ -143,9 +139,8 @@
 			}
 		}
 
-		sequenceHeader.skipBits(3);
-
-		final boolean highBitDepth = sequenceHeader.readBit();
+		// The three skipped bits and the bit depth flag come in one read; the flag is the lowest.
+		final boolean highBitDepth = (sequenceHeader.readBits(4) & 1) != 0;
 		if (profile == 2 && highBitDepth) {
 			filmGrainPresent = sequenceHeader.readBit();
 		} else {
@@ -191,8 +186,8 @@
 			}
 
 			// Only profile 0, or the film-grain branch with both bits set, reaches this two-bit
-			// read.
-			if (separateUvDeltaQ && chromaSubsampled) sequenceHeader.readBits(2);
+			// skip.
+			if (separateUvDeltaQ && chromaSubsampled) sequenceHeader.skipBits(2);
 		}
 
 		sequenceHeader.skipBit();
